The tests list loses or mislabels tests when the data around them is incomplete. A test filed under a term id that has no matching term never appears, and if no terms arrive at all the screen is empty even though tests are there. A test without a course name is still titled only from that missing name. Users can overlook a test they need to take. Every test in the model should be listed: those with an unknown term after the known terms, under their term id, and those without a course name under their own name.

prepareElements drives everything from the terms. It sorts the values of tests.terms, reverses them, and for each term asks tests.tests for the entry stored under term.id. The tests map is therefore only ever read through ids that a term supplies. Nothing looks at the map's own keys, so an entry whose key no term carries is skipped without a trace. The existing comment even states the extreme case: with a null terms map the screen gets no items at all.

The two maps are separate nullable properties of the same object, so nothing in these lines guarantees that they agree. Whether the server normally keeps them in step still has to be checked, but the list should not depend on it. An empty screen tells the user that there are no tests, which is a worse answer than a test under a plain heading.

The row has a smaller form of the same weakness. Its title is the localized course name and nothing else, reached through a nullable courseEdition. When the edition or its name is absent, getLocalizedString is called on null and probably gives an empty string. The test's own name is already fetched, but only as a search keyword, so the one label that could identify the row is never shown.

For the terms, I keep the sorted list exactly as it is and compute which keys of tests.tests are not among the ids of those terms. Known terms and leftover ids then become one list of pairs, each holding the id to look up and the title to show, and the loop runs over that list. The alternative is a second loop for the leftovers, but that would need the whole row-building block twice or a helper taking a node. Changing only where the id and title come from leaves one path that builds rows.

Leftover ids have no term object, so TermOrderComparator has nothing to compare. I sort them by the id in descending order and put them after all known terms. That is a stable, predictable order and not a promise of chronology, because I do not want to parse meaning out of the id. The id also serves as the section title, since it is the only thing known about that term. A generic heading would need a new string resource and would merge tests from different terms.

Take a model where terms holds only "2020/Z" and the tests map has entries under "2020/Z" and "2021/L". At present the loop runs once, and the tests under "2021/L" are dropped. With the new lines the known ids are just "2020/Z", the leftover list is "2021/L", and the loop runs twice: first with the localized name of the known term, then with the title "2021/L". If terms is null, both ids are leftovers and the sections come out as "2021/L" followed by "2020/Z", where today there is nothing.

For the title, I read the course name and the test name once each and choose the test name only when the course name is null or blank. Take a node named "Midterm" with no course edition. Today its title is whatever localizing a null name yields, and its description has no course id to add. Afterwards the title is "Midterm" and the description is unchanged. A node that has a course name keeps that name as its title. I test for blank as well as null because I expect the localizing function to return an empty string for missing text, and isNullOrBlank covers either outcome. If it returns some placeholder text, the fallback would not trigger, so that is worth confirming.

The keywords keep the same three values in the same order; they just reuse the names already read. A node with neither name still gets whatever localizing its own name gives, and I do not invent a label for it. The row is still listed, and its course id, if any, remains in the subtitle. An unknown term id whose entry is empty adds no rows, because the check on sectionItems still guards the addition, so no bare heading can appear. When both maps are null, both lists are empty and so is the result.

Outside this method little should move. The activity creates the fragment with no arguments for the tests navigation item, and that stays valid. The id stored under "NODE_ID" is untouched, so a newly listed test carries the same kind of argument as any other row. The comments about the null terms map and about row titles need to say what now happens, since the old one would be false.

Tests should pin four things: a tests entry with no matching term appears last under its id; a null terms map still lists every test; a model whose maps agree gives the same sections, order and titles as before; and a node without a course name is titled with its own name while its keywords stay as they were. A case with two unknown ids is also useful, to fix their descending order.

@@ -1,6 +1,8 @@
 /*
  * Builds the tests list, with one section per term and one row per test node. Terms come in the
- * reverse of TermOrderComparator's order. prepareElements turns the TestsListModel into
+ * reverse of TermOrderComparator's order. Tests filed under a term id that the model has no term
+ * for come after them, in sections titled with that id. A row is titled with its course name, or
+ * with the test's own name when there is no course name. prepareElements turns the TestsListModel into
  * ContentItems and stores each node's id in the item's arguments under "NODE_ID". onListItemClick
  * reads that same key back and opens GarleZoFragment with it as "TEST_ROOT_NODE_ID", so the key
  * string must stay identical in both methods.
@@ -38,17 +40,31 @@
         val testsListItems = mutableListOf<ContentItem>()
 
         val tests = model.tests
-        // A null terms map gives an empty list, so the screen gets no items at all, and no other
-        // terms are read.
+        // A null terms map gives an empty list here. The tests are still shown, because every term
+        // id in the tests map that has no term of its own is picked up below.
         val terms = tests.terms?.values?.sortedWith(TermOrderComparator())?.reversed() ?: emptyList()
+        val knownTermIds = terms.map { it.id }.toSet()
 
-        for (term in terms) {
-            val section = GenericListItemSection(term.name.getLocalizedString())
+        // There is no term to give to TermOrderComparator for these ids, so they are sorted by the
+        // id itself. For example, with only "2020/Z" known, tests under "2021/L" and "2021/Z" give
+        // ["2021/Z", "2021/L"].
+        val unknownTermIds = tests.tests?.keys
+            ?.filter { it !in knownTermIds }
+            ?.sortedDescending()
+            ?: emptyList()
+
+        // Each pair holds the term id used to look up the tests and the title of the section. For
+        // an unknown term the id is the only label there is, so it serves as both.
+        val termSections = terms.map { it.id to it.name.getLocalizedString() } +
+            unknownTermIds.map { it to it }
+
+        for ((termId, sectionTitle) in termSections) {
+            val section = GenericListItemSection(sectionTitle)
 
             // Tests are looked up by term id, so a term with no entry yields null nodes and,
             // below, an empty item list. Nodes are ordered by TestNodeNameComparator, built around
             // CourseNameComparator, which in turn wraps CourseIdComparator.
-            val nodes = tests.tests?.get(term.id)?.values?.sortedWith(
+            val nodes = tests.tests?.get(termId)?.values?.sortedWith(
                 TestNodeNameComparator(CourseNameComparator(CourseIdComparator()))
             )
 
@@ -78,26 +94,33 @@
                 }
 
                 val courseEdition = node.courseEdition
+                val courseName = courseEdition?.courseName.getLocalizedString()
+                val testName = node.name.getLocalizedString()
+
+                // The course name is the usual title. Without one, the test's own name is what is
+                // left to tell this row from the others in its section.
+                val title = if (courseName.isNullOrBlank()) testName else courseName
+
                 // listOfNotNull skips a null groups text or course id. For example, "Groups: 1, 3"
                 // plus course id "X" becomes "Groups: 1, 3, X".
                 val subtitle = TextUtils.join(", ", listOfNotNull(groupsText, courseEdition?.courseId))
 
                 // Every item of one term receives the same section object as its header.
                 ContentItem(
-                    title = node.courseEdition?.courseName.getLocalizedString(),
+                    title = title,
                     description = subtitle ?: "",
                     keywords = listOfNotNull(
-                        node.name.getLocalizedString(),
-                        node.courseEdition?.courseId,
-                        node.courseEdition?.courseName.getLocalizedString()
+                        testName,
+                        courseEdition?.courseId,
+                        courseName
                     ),
                     arguments = bundleOf("NODE_ID" to node.nodeId),
                     header = section
                 )
             } ?: emptyList()
 
-            // A term whose tests are missing or empty adds no items, so its section object is
-            // never attached to anything.
+            // A term, known or unknown, whose tests are missing or empty adds no items, so its
+            // section object is never attached to anything.
             if (sectionItems.isNotEmpty()) {
                 testsListItems.addAll(sectionItems)
             }
